When a holiday list fails to load on the home screen, the only text the view receives is the exception's own message. It never says which category (public, primary, secondary, bank or optional) or which year failed. If that message is null or blank, the user gets null or nothing at all. Failure messages should name the category and year that could not be loaded, keep the underlying detail when there is one, and still produce readable text when there is none. The exception passed to the listener and the success path should stay exactly as they are.

Each of the five loaders in this interactor does the same thing. It asks the BusinessLogic from the HolidayApplication singleton for one category's list for a year, and passes an anonymous Callback. That callback hands the list to the listener on success. On failure it calls listener.onError(exception, exception.getMessage()). The comment in the public-holiday method already notes that getMessage() can return null and that the null reaches showMessage unchanged.

So the text a view shows on failure is whatever the domain layer happened to put in the exception, and nothing more. The interactor is the last place that knows which category and which year were requested. The presenters pass a year and a listener and get back an exception and a string. Once the callback has fired, the context is gone. On a screen that probably lets the user switch between categories and years, a bare message leaves the user guessing which load went wrong. A null or empty message gives them no text at all.

The fix belongs here rather than in the presenters. Both presenters build this interactor with the no-argument constructor and go through the HomeContract interface, so they would each need to carry the category and year around to rebuild the message. Doing it once in the interactor means every consumer gets the same wording, and the interface signatures stay untouched. A presenter keeps calling getMonthWiseBankHoliday(year, listener) exactly as today.

The success path and the exception object do not change. onSuccess still receives the list unchanged, with grouping and the null or empty checks still left to the presenters. onError still receives the same HolidayException instance, so anything that logs or inspects the throwable sees what it sees today. Only the second argument, the message string, changes.

The message is built from a category label and the year. If the exception's message has visible text, the new message is the label, the year in parentheses, a colon, and then that text. If the message is null, or blank after trimming, the result is the label and year followed by "could not be loaded". The second case answers the existing null comment directly: the view now always gets a non-null, readable string.

Two examples make it concrete. A bank-holiday load for 2024 fails with the message "Server error". Today the listener receives "Server error"; afterwards it receives "Bank holidays (2024): Server error". A primary-holiday load for 2023 fails with an exception whose getMessage() is null. Today the listener receives null; afterwards it receives "Primary holidays (2023) could not be loaded". A message of only spaces is treated like null, because showing a label followed by a colon and blanks would look broken.

For the secondary category the label is "Secondary holidays", even though the call goes to getHighHolidayList. The comment there already says the two names refer to the same list. The user-facing side of this class uses "secondary", so the message should too. The other labels follow the method names: "Public holidays", "Primary holidays", "Bank holidays" and "Optional holidays".

Threading the label and year into five copies of the same anonymous class would mean five copies of the message-building logic. Instead, I replace the five identical anonymous callbacks with one private static factory. It takes the listener, the label and the year, and returns the BusinessLogic.Callback. Each loader shrinks to a single call that passes the factory's result to the appropriate BusinessLogic method. The per-category comments above each call stay, because they still describe what the method loads. The bank method's remark that its callback is forwarded in the same way as the others is still true.

I use a factory method returning an anonymous Callback rather than a named nested class declaring "implements BusinessLogic.Callback". The existing code only shows that Callback can be instantiated anonymously with a no-argument constructor and two overridden methods. It could be an interface or an abstract class, and the anonymous form compiles either way. The parameters are final so the anonymous class can capture them under any Java level this project targets. The message formatting lives in a separate private static helper, which keeps the callback body to one line and gives a test a simple function to exercise.

The class still keeps no state. The factory and the helper are static, and everything they need arrives as arguments, so the constructor the presenters use needs no change. The file header describes the failure path as forwarding the exception "together with its message". That is no longer accurate, so it needs updating to say the message names the category and year and includes the exception's own text when there is any. The explanatory comments inside the public-holiday callback move to the factory's documentation, since that is where the forwarding now happens.

One thing to keep in mind: the strings are plain English literals. The interactor has no Context of its own, and HolidayApplication is only used here to reach the BusinessLogic. Whether these strings should later move into resources is a separate question. The exception messages coming from the domain layer are probably literals today as well.

A test should pin down three cases for each category. First, a non-blank exception message yields the label, the year in parentheses, a colon and the original text. Second, a null message yields the "could not be loaded" form with no "null" anywhere in it. Third, a whitespace-only message takes that same form. It should also check that the throwable passed to onError is the very instance BusinessLogic reported, and that onSuccess receives the same list reference it was given, with no copying or filtering. A check on getMonthWiseSecondaryHoliday in particular should confirm that the label reads "Secondary holidays" while the call still goes to getHighHolidayList.

Nothing else moves. Which BusinessLogic method each loader calls, which thread the listener runs on, and the success behaviour are all as before. Any caller that passes a year and a listener today keeps working unchanged. The only observable difference is a more informative, never-null message string on failure.

@@ -2,8 +2,9 @@
  * Adapts the app's BusinessLogic, taken from the HolidayApplication singleton, to the home
  * screen's listener interface. Each of the five methods starts a load for one holiday category and
  * year. It wraps the listener in a BusinessLogic.Callback that forwards the list on success, and
- * on failure forwards the HolidayException together with its message. The class keeps no state of
- * its own. The listener runs on whatever thread BusinessLogic uses for its callback.
+ * on failure forwards the HolidayException together with a message that names the category and
+ * year that failed, followed by the exception's own message when it has one. The class keeps no
+ * state of its own. The listener runs on whatever thread BusinessLogic uses for its callback.
  */
 package com.drarobex.bdpublicholiday.ui.home.model;
 
@@ -22,31 +23,49 @@
     public void getMonthWiseHoliday(int year, final HomeContract.OnDataLoadCompleteListener listener) {
 
         // Public holidays, the HOLIDAY_PUBLIC category.
-        HolidayApplication.getInstance().getBusinessLogic().getPublicHolidayList(year, new BusinessLogic.Callback<ArrayList<MonthWiseHoliday>>() {
-
-            @Override
-            public void onSuccess(ArrayList<MonthWiseHoliday> list) {
-                // The list is forwarded unchanged; grouping it and checking for null or empty is
-                // left to the presenters.
-                listener.onSuccess(list);
-            }
-
-            @Override
-            public void onError(HolidayException exception) {
-                // The message is passed separately so views can show the text and log the
-                // throwable. getMessage() can return null, and that null reaches showMessage
-                // unchanged.
-                listener.onError(exception, exception.getMessage());
-            }
-
-        });
+        HolidayApplication.getInstance().getBusinessLogic().getPublicHolidayList(year, forwardTo(listener, "Public holidays", year));
     }
 
     @Override
     public void getMonthWisePrimaryHoliday(int year, final HomeContract.OnDataLoadCompleteListener listener) {
 
         // Primary holidays, the HOLIDAY_PRIMARY category.
-        HolidayApplication.getInstance().getBusinessLogic().getPrimaryHolidayList(year, new BusinessLogic.Callback<ArrayList<MonthWiseHoliday>>() {
+        HolidayApplication.getInstance().getBusinessLogic().getPrimaryHolidayList(year, forwardTo(listener, "Primary holidays", year));
+    }
+
+    @Override
+    public void getMonthWiseSecondaryHoliday(int year, final HomeContract.OnDataLoadCompleteListener listener) {
+
+        // The secondary category is served by BusinessLogic.getHighHolidayList. "Secondary" on
+        // this side and "high" on that side refer to the same list.
+        HolidayApplication.getInstance().getBusinessLogic().getHighHolidayList(year, forwardTo(listener, "Secondary holidays", year));
+    }
+
+    @Override
+    public void getMonthWiseBankHoliday(int year, final HomeContract.OnDataLoadCompleteListener listener) {
+
+        // Bank holidays, the HOLIDAY_BANK category. The callback is forwarded in the same way as
+        // the others.
+        HolidayApplication.getInstance().getBusinessLogic().getBankHolidayList(year, forwardTo(listener, "Bank holidays", year));
+    }
+
+    @Override
+    public void getMonthWiseOptionalHoliday(int year, final HomeContract.OnDataLoadCompleteListener listener) {
+
+        // Optional holidays, the HOLIDAY_OPTIONAL category.
+        HolidayApplication.getInstance().getBusinessLogic().getOptionalHolidayList(year, forwardTo(listener, "Optional holidays", year));
+    }
+
+    /**
+     * Wraps the listener in a callback for one category and year. The list is forwarded unchanged;
+     * grouping it and checking for null or empty is left to the presenters. On failure the
+     * exception is forwarded as it is, so views can still log the throwable, and the message names
+     * the category and year so the user can tell which load failed.
+     */
+    private static BusinessLogic.Callback<ArrayList<MonthWiseHoliday>> forwardTo(
+            final HomeContract.OnDataLoadCompleteListener listener, final String categoryLabel, final int year) {
+
+        return new BusinessLogic.Callback<ArrayList<MonthWiseHoliday>>() {
 
             @Override
             public void onSuccess(ArrayList<MonthWiseHoliday> list) {
@@ -55,69 +74,22 @@
 
             @Override
             public void onError(HolidayException exception) {
-                listener.onError(exception, exception.getMessage());
+                listener.onError(exception, describeFailure(categoryLabel, year, exception.getMessage()));
             }
 
-        });
+        };
     }
 
-    @Override
-    public void getMonthWiseSecondaryHoliday(int year, final HomeContract.OnDataLoadCompleteListener listener) {
-
-        // The secondary category is served by BusinessLogic.getHighHolidayList. "Secondary" on
-        // this side and "high" on that side refer to the same list.
-        HolidayApplication.getInstance().getBusinessLogic().getHighHolidayList(year, new BusinessLogic.Callback<ArrayList<MonthWiseHoliday>>() {
-
-            @Override
-            public void onSuccess(ArrayList<MonthWiseHoliday> list) {
-                listener.onSuccess(list);
-            }
-
-            @Override
-            public void onError(HolidayException exception) {
-                listener.onError(exception, exception.getMessage());
-            }
-
-        });
-    }
-
-    @Override
-    public void getMonthWiseBankHoliday(int year, final HomeContract.OnDataLoadCompleteListener listener) {
-
-        // Bank holidays, the HOLIDAY_BANK category. The callback is forwarded in the same way as
-        // the others.
-        HolidayApplication.getInstance().getBusinessLogic().getBankHolidayList(year, new BusinessLogic.Callback<ArrayList<MonthWiseHoliday>>() {
-
-            @Override
-            public void onSuccess(ArrayList<MonthWiseHoliday> monthWiseHolidays) {
-                listener.onSuccess(monthWiseHolidays);
-            }
-
-            @Override
-            public void onError(HolidayException exception) {
-                listener.onError(exception, exception.getMessage());
-            }
-
-        });
-    }
-
-    @Override
-    public void getMonthWiseOptionalHoliday(int year, final HomeContract.OnDataLoadCompleteListener listener) {
-
-        // Optional holidays, the HOLIDAY_OPTIONAL category.
-        HolidayApplication.getInstance().getBusinessLogic().getOptionalHolidayList(year, new BusinessLogic.Callback<ArrayList<MonthWiseHoliday>>() {
-
-            @Override
-            public void onSuccess(ArrayList<MonthWiseHoliday> monthWiseHolidays) {
-                listener.onSuccess(monthWiseHolidays);
-            }
-
-            @Override
-            public void onError(HolidayException exception) {
-                listener.onError(exception, exception.getMessage());
-            }
-
-        });
+    /**
+     * Builds the text shown for a failed load. getMessage() can return null or blank text; in that
+     * case the result only says that the category could not be loaded, so it is never null.
+     */
+    private static String describeFailure(String categoryLabel, int year, String detail) {
+        String context = categoryLabel + " (" + year + ")";
+        if (detail == null || detail.trim().isEmpty()) {
+            return context + " could not be loaded";
+        }
+        return context + ": " + detail;
     }
 
 }
